When an episode finishes in the YouTube player screen, nothing happens: the viewer has to scroll the list and tap the next row by hand. This is worse at the end of a loaded page, where the next episode does not exist until the list is scrolled far enough to fetch it. Playback should continue on its own to the next episode when one ends. If the last loaded row has just finished and another page exists, that page should be fetched and its first episode started. Loading further pages must never add the same episodes to the list twice.

The activity plays one episode at a time. `playVideo` creates the player on first use, and a tap on a row sets `itemPosition`, tells the adapter which row is now playing, and loads that row's video. The player's `PlayerStateChangeListener` is attached once, when initialization succeeds, and every callback in it is empty. `onVideoEnded` is the one that matters here. Nothing follows the end of an episode, even though `episodeData` already holds the ordered list of episodes and `itemPosition` records where the viewer is.

Making playback move on by itself looks easy: when a video ends, play the row at `itemPosition + 1`. That works as long as the next row is loaded. The hard case is the last loaded row. The list grows page by page. The scroll listener asks `paginationViewModel.getEpisodePaginatedData` for the page at `episodeData.getNextPageUrl()`, and only when the last item is on screen. If the last loaded episode ends while the viewer is looking at the player, no request is made, and automatic playback would stop even though more episodes exist.

So automatic playback needs to start a page request of its own, and to resume once that page arrives. The request currently lives inside the scroll listener. A nest of conditions (`getTotalPage() > 1`, a non-null and non-empty next page URL, `!isLoading`) guards the few lines that set `isLoading`, show the progress bar, call the view model and register the observer. I will split that into two private helpers. `hasNextPage` holds the page and URL test. `requestNextPage` holds the four request lines. The scroll listener then reads as "has a next page, not loading, last item on screen, a row is visible", with the same conditions in the same order. The end-of-episode path uses the same helpers, so the two triggers cannot drift apart.

The way page results are observed has a problem, and automatic playback makes it worse. `observePaginationResponse` creates a new anonymous `Observer` on every call, and it is called after every page request. LiveData keeps every distinct observer it is given. After the second request there are two observers, and each appends the incoming page to `episodeData.getItems()`, so that page shows up twice. The third request makes it three. If `getEpisodeDataLiveData` returns the same instance each time, which is probably the case, a newly registered observer is also handed the current value at once. That value is the previous page, so it is appended again right away. Automatic playback walks the list by index, and duplicated rows would make it replay episodes it has already played. This has to be fixed for the feature to behave.

I will fix it by keeping a single `Observer` instance in a field, `paginationObserver`, and registering that same instance each time. If the same observer is registered again with the same owner, LiveData returns without doing anything, so there is no second observer and no replay. I could instead register once in `onCreate`. That would only be safe if the view model never hands out a new LiveData instance from `getEpisodeDataLiveData`, and I have not confirmed that. Reusing one instance works either way: if the LiveData is the same, the second registration does nothing, and if it is new, the observer is attached to it. So `observePaginationResponse` stays and keeps its call site after each request.

The handling itself moves into `onPageReceived(EpisodeData page)`. Naming the parameter `page` avoids the shadowing that made the old body write `YoutubePlayerActivity.this.episodeData`. As before, it clears `isLoading` and hides the progress bar for every result, including null results and failures, so a later scroll can retry. On `LinkConfig.CODE_SUCCESS` it appends the items, stores the next page URL and calls `dataAdded`, the same calls in the same order.

To remember that playback is waiting for a page, there is a new flag, `pendingAutoPlay`. `playNextEpisode` checks `itemPosition + 1` against the size of the loaded list. If that row exists, it selects it and scrolls the list to it. If it does not exist and `hasNextPage()` is true, it sets `pendingAutoPlay` and requests the page, unless `isLoading` is already true. In that case a page is already on its way, perhaps because the viewer scrolled to the bottom a moment earlier, and that page's result will continue playback. A second request for the same URL is what `isLoading` exists to prevent. When there is no next page, playback simply stops on the last episode.

`onPageReceived` reads the flag and clears it before handling the page, so a null result or a failure cancels the waiting playback and never leaves a stale flag behind. It calls `playNextEpisode` again only if the flag was set and the list actually grew. The size check matters: a successful page with no items would otherwise send `playNextEpisode` back around to request yet another page. That would keep going for as long as the server returned empty pages with a next URL. Stopping when nothing was added is the conservative choice.

A tap on a row and the automatic step now do the same thing, so I give them one helper, `selectEpisode(int position)`. It sets `itemPosition`, calls `videoSelected` and plays the row's video, as the click handler does now, which keeps the highlight and the playing video on the same row. The click handler also clears `pendingAutoPlay` first. If the viewer picks an episode while a page is loading for automatic playback, that choice should win, and the arriving page should only be appended.

The scroll call in `playNextEpisode` uses `recyclerView.smoothScrollToPosition`, the same call `onCreate` already posts for the starting row, so the highlighted row stays in view. Scrolling to the last row can satisfy the scroll listener's end-of-list test. That is harmless: the listener either requests the next page early, which is useful, or finds `isLoading` already set and does nothing.

Here is an example. Suppose the intent carries 20 items with `getTotalPage()` of 3, a non-empty next page URL and `pos` 19. Today, when episode 19 ends, `onVideoEnded` does nothing and the player sits on the end screen. With the new code, `playNextEpisode` finds that position 20 does not exist, sets `pendingAutoPlay` and requests the next page. Say that page brings 10 items. `onPageReceived` appends them, so the list has 30. The flag was set and the list grew, so `playNextEpisode` selects position 20 and scrolls to it. If episode 5 of the same list ends instead, position 6 is played straight away and no request is made.

Here is the duplication case under the present lines. After the viewer has scrolled through two further pages, two observers are registered. When the third page (10 items) arrives, both of them append it, so the list grows by 20 instead of 10. If the LiveData instance is shared, the second observer is also handed the second page when it is registered, before the third page is even back. With the single stored observer, each result is appended exactly once.

Nothing changes for callers that start the activity. The "data" and "pos" extras are read as before, and the click, guest token and fullscreen behaviour is untouched. The header comment and the `isLoading` comment need updating, because automatic playback can now also start a request. A test should pin down four things. An ending episode advances exactly one row. Ending on the last loaded row with a next URL makes one request and, after a non-empty result, plays the first new row. A failed or empty result leaves playback stopped and `isLoading` cleared. Two consecutive page loads append each page once.

@@ -5,7 +5,8 @@
  * and scroll listeners. Clicking a row marks it as now playing and loads its video into the same
  * player, which is created on first use. Scrolling to the end asks VotingViewModel for the next
  * page. The isLoading flag blocks overlapping requests until the observer appends the new page to
- * episodeData.
+ * episodeData. When an episode ends, the next row is played automatically; if the last loaded row
+ * has ended and another page exists, that page is fetched first and its first row is played.
  */
 package com.caltelix.movienmasti.youtube;
 
@@ -71,31 +72,53 @@
     RecyclerView recyclerView;
     private YoutubeVideoRecyclerAdapter youtubeVideoRecyclerAdapter;
     /**
-     * Set true when a page request starts and false when its result arrives, so scrolling cannot
-     * start a second request for the same page.
+     * Set true when a page request starts and false when its result arrives, so neither scrolling
+     * nor automatic playback can start a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Set true when an episode ends on the last loaded row while a next page exists. The page
+     * result then continues playback with the first row it added.
+     */
+    private boolean pendingAutoPlay = false;
+    /**
+     * The one observer for page results. Registering the same instance again is ignored by
+     * LiveData, so each page is appended only once and no older result is replayed.
+     */
+    private final Observer<EpisodeData> paginationObserver = new Observer<EpisodeData>() {
+        @Override
+        public void onChanged(EpisodeData page) {
+            onPageReceived(page);
+        }
+    };
 
     private void observePaginationResponse() {
-        paginationViewModel.getEpisodeDataLiveData().observe(this, new Observer<EpisodeData>() {
-            @Override
-            public void onChanged(EpisodeData episodeData) {
-                // Reset even when the result is null or a failure, so a later scroll can retry.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                if (episodeData != null) {
-                    if (episodeData.getResponseCode() == LinkConfig.CODE_SUCCESS) {
-                        // Appends the new page to the activity's own episodeData and stores its
-                        // next page URL. The scroll listener then reads that URL to find the
-                        // following page.
-                        YoutubePlayerActivity.this.episodeData.getItems().addAll(episodeData.getItems());
-                        YoutubePlayerActivity.this.episodeData.setNextPageUrl(episodeData.getNextPageUrl());
-                        youtubeVideoRecyclerAdapter.dataAdded(YoutubePlayerActivity.this.episodeData.getItems());
-                    }
+        paginationViewModel.getEpisodeDataLiveData().observe(this, paginationObserver);
+    }
+
+    private void onPageReceived(EpisodeData page) {
+        // Reset even when the result is null or a failure, so a later scroll can retry.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        // A failed or empty page also cancels the waiting automatic playback.
+        boolean continuePlayback = pendingAutoPlay;
+        pendingAutoPlay = false;
+        if (page != null) {
+            if (page.getResponseCode() == LinkConfig.CODE_SUCCESS) {
+                int sizeBefore = episodeData.getItems().size();
+                // Appends the new page to the activity's own episodeData and stores its
+                // next page URL. The scroll listener then reads that URL to find the
+                // following page.
+                episodeData.getItems().addAll(page.getItems());
+                episodeData.setNextPageUrl(page.getNextPageUrl());
+                youtubeVideoRecyclerAdapter.dataAdded(episodeData.getItems());
+                // Only continue when the page really added rows, so an empty page cannot
+                // start one request after another.
+                if (continuePlayback && episodeData.getItems().size() > sizeBefore) {
+                    playNextEpisode();
                 }
             }
-        });
-
+        }
     }
 
     /**
@@ -130,6 +153,8 @@
 
                         @Override
                         public void onVideoEnded() {
+                            // Moves on to the next episode, fetching the next page if needed.
+                            playNextEpisode();
                         }
 
                         @Override
@@ -155,6 +180,53 @@
         }
     }
 
+
+    /**
+     * Marks the row as now playing and loads its video, so the adapter highlight and the video
+     * always refer to the same row.
+     */
+    private void selectEpisode(int position) {
+        itemPosition = position;
+        youtubeVideoRecyclerAdapter.videoSelected(itemPosition);
+        playVideo(episodeData.getItems().get(itemPosition).getVideoId());
+    }
+
+    /**
+     * Plays the row after the current one. On the last loaded row it fetches the next page, if
+     * there is one, and the page result continues playback. With no next page it does nothing.
+     */
+    private void playNextEpisode() {
+        int nextPosition = itemPosition + 1;
+        if (nextPosition < episodeData.getItems().size()) {
+            selectEpisode(nextPosition);
+            recyclerView.smoothScrollToPosition(nextPosition);
+        } else if (hasNextPage()) {
+            pendingAutoPlay = true;
+            // A request already under way, for example one started by scrolling, continues
+            // playback when its result arrives.
+            if (!isLoading) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Pagination only applies when there is more than one page and a non-empty next page URL.
+     */
+    private boolean hasNextPage() {
+        return episodeData.getTotalPage() > 1
+                && episodeData.getNextPageUrl() != null
+                && !episodeData.getNextPageUrl().equalsIgnoreCase("");
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        paginationViewModel.getEpisodePaginatedData(episodeData.getNextPageUrl(), AUTHORIZATION);
+        // Registers the observer that handles this page's result, tied to the activity's
+        // lifecycle. Repeated calls keep a single observer.
+        observePaginationResponse();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -223,11 +295,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Updates the shared position first, so the adapter highlight and the video that
-                // is loaded refer to the same row.
-                itemPosition = position;
-                youtubeVideoRecyclerAdapter.videoSelected(itemPosition);
-                playVideo(episodeData.getItems().get(itemPosition).getVideoId());
+                // A row chosen by hand wins over automatic playback that is waiting for a page;
+                // that page is still appended when it arrives.
+                pendingAutoPlay = false;
+                selectEpisode(position);
             }
 
             @Override
@@ -244,24 +315,15 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // Pagination only applies when there is more than one page and a non-empty next
-                // page URL.
-                if (episodeData.getTotalPage() > 1) {
-                    if ((episodeData.getNextPageUrl() != null) && (!episodeData.getNextPageUrl().equalsIgnoreCase(""))) {
-                        if (!isLoading) {
-                            // Fires once the last item is on screen. For example, 5 visible rows
-                            // from position 15 of 20 gives 5 + 15 = 20 >= 20.
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                // findFirstVisibleItemPosition returns -1 when no row is visible,
-                                // and no request is made then.
-                                if (pastVisibleItems >= 0) {
-                                    isLoading = true;
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    paginationViewModel.getEpisodePaginatedData(episodeData.getNextPageUrl(), AUTHORIZATION);
-                                    // Registers the observer that handles this page's result, tied
-                                    // to the activity's lifecycle.
-                                    observePaginationResponse();
-                                }
+                if (hasNextPage()) {
+                    if (!isLoading) {
+                        // Fires once the last item is on screen. For example, 5 visible rows
+                        // from position 15 of 20 gives 5 + 15 = 20 >= 20.
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            // findFirstVisibleItemPosition returns -1 when no row is visible,
+                            // and no request is made then.
+                            if (pastVisibleItems >= 0) {
+                                requestNextPage();
                             }
                         }
                     }
